The employee record hands coid and birthday over only as raw text. coid is a String here while the certification entity carries coid as an int, so any screen comparing the two, or needing a number, has to parse it and handle blanks and junk itself. birthday gets no checking at all, and working out an age means parsing the date again wherever it is shown. I want the record itself to answer these questions: coid as a number, a match against an int company id, birthday as a real date, and age on a given day. Bad or missing text should give a clear "no answer" rather than an exception. What is stored and exchanged with the server must not change.

The entity is a plain Gson-mapped holder. Every field except flg is a String, and each has a getter and setter that pass the reference through untouched. Two of the field comments already point at the gap. The one on coid says the value "stays text until parsed", in contrast to the int coid in EmployeeCertificationItemEntity. The one on birthday says it "is kept as raw text; no date parsing or format check happens here." So the class keeps faithful copies of what the reply carried, and nothing else. Every consumer that needs a number or a date repeats the same fragile conversion, and each one probably decides differently what to do with null, blank or malformed text.

Keeping the stored fields exactly as they are is the first constraint. The server sends these keys as JSON. Changing coid to an int or birthday to a Date would change what Gson accepts and emits. A reply carrying "" or a non-numeric coid would start throwing during deserialisation, and a round trip would no longer write back what came in. So the typed views have to be derived on demand from the existing Strings, and the setters and getters keep their current behaviour. Whoever calls getCoid or getBirthday today keeps getting the raw text.

For coid I want three things. The first is a numeric read with a caller-chosen fallback, because screens differ on what "no company" should look like. The second is a plain yes/no on whether the text is numeric. The third is a comparison against an int company id, which is the situation the existing comment describes. All three share one private parse. It trims the text, treats null and empty as absent, and catches NumberFormatException, which also covers values past the int range. I return an Integer from the helper so that absence is distinct from a real 0. Trimming matters because padded text such as " 12 " would otherwise fail Integer.valueOf. Take coid "  12 " as an example. Today getCoid returns "  12 " and the caller has to trim and parse it. With the new lines, getCoidAsInt(-1) gives 12 and isSameCoid(12) is true. With coid "abc", getCoidAsInt(-1) gives -1, hasNumericCoid is false, and isSameCoid never matches anything. "012" reads as 12, so it matches the int 12 from the certification side. That is the behaviour I want, because the int side has already lost any leading zeros.

I considered a setCoid(int) overload as well. It adds nothing to reading the record, and it would invite two ways of writing one field, so I leave the write side alone.

birthday is the harder part, because the class gives no hint of the server's layout. A single guessed pattern would probably reject real data. Instead I keep a small ordered table of layouts: dashes, slashes, the compact eight-digit form, and the dashed and slashed forms with a time of day. Each parse uses a fresh SimpleDateFormat, because that class is not thread-safe and the entity may be read from more than one thread. Each parse is non-lenient, so 1990-02-30 is rejected instead of quietly rolling into March. I also parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily accept "1990-05-01 08:00:00" and drop the time, or accept trailing garbage. With it, that text falls through to the time-bearing pattern.

The table has to be static final. Gson excludes static fields by default, so the array never appears in the JSON and cannot collide with a key. I note this in its comment so nobody later turns it into an instance field. I use Locale.US for the formats. The patterns are purely numeric, so the locale only keeps digit parsing predictable on devices with unusual default locales.

The order of the patterns matters less than it seems, because of the full-consumption check. I did check the compact form against dashed input, though. Non-lenient "yyyyMMdd" on "1990-05-01" reads the year and then meets "-05" as a month, which is not valid. "yyyy-MM-dd" on "19900501" swallows all eight digits as a year and then misses the dash. Neither produces a false match, so each input lands only on the layout it really uses.

The age calculation sits on top of the parsed date and uses Calendar in the default time zone, the same zone the formats parse in. It counts the difference in years, then subtracts one if the month and day of the birthday have not yet been reached on the given day. Take birthday "1990-05-01". On 2024-04-30 the year difference is 34, but April comes before May, so the age is 33. On 2024-05-01 the months and days are equal, so the age is 34. A 29 February birthday compared against 28 February in a non-leap year counts as not yet reached, and it ticks over on 1 March. That is the usual convention.

For the failure cases of the age I return -1. That covers a birthday that does not read as a date, a null reference day, and a birthday after the reference day. An int with a sentinel fits how the class already treats flg and keeps callers from unboxing a null. No real age is negative, so -1 cannot be confused with a genuine answer. Taking the reference day as a parameter, rather than reading the clock inside, keeps the method deterministic for tests and for screens that show age at some past event.

getBirthdayDate returns a new Date on every call. So nothing is cached, nothing can go stale when setBirthday is called later, and a caller mutating the returned Date cannot affect the entity. hasValidBirthday is a thin convenience over it, for form validation that only needs a yes or no.

Several comments become incomplete or misleading once these reads exist. The class header describes the record only as fields with plain getters and setters. It gains a sentence saying that coid and birthday also have typed reads that leave the stored text untouched, and that the supporting constants are static and outside Gson's mapping. The coid comment gains a pointer to the numeric reads. The birthday comment no longer says that no parsing happens anywhere in the class; instead it says the setter does no check and that interpretation happens on demand. getCoid and getBirthday get short notes saying they return the text exactly as received. The closing remark that every setter stores the reference as given stays true and needs no change.

Five imports are needed from the standard library: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. Nothing outside the JDK and the Gson annotation already in use is required.

A test should pin down several cases for coid: padded digits, leading zeros, empty, null, non-numeric text and an out-of-range value. For birthday it should cover each accepted layout, a date with a time of day, an impossible date, trailing garbage, and blank text. For the age it should cover the day before and the day of the birthday, a 29 February birth in a non-leap year, a birthday after the reference day, and a null reference day. It should also deserialise a reply and serialise it back, to confirm that no new key appears and that coid and birthday come back character for character.

@@ -2,14 +2,34 @@
  * Holds one record of twenty-three fields, all Strings except the int flg, each with a plain
  * getter and setter. nativeX is bound by Gson's @SerializedName to the JSON key native, a Java
  * reserved word that cannot name a field; no other field has an annotation. A new instance starts
- * with null Strings and flg at 0.
+ * with null Strings and flg at 0. Beside the plain accessors, coid and birthday also have typed
+ * reads that interpret the stored text on demand without changing it; the constants used for that
+ * are static, so Gson leaves them out of the mapping.
  */
 package com.norrorio.component.commonservice.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.norrorio.component.commonsdk.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmployeeInfoEntity implements BaseEntity {
+
+    /**
+     * Layouts tried, in order, when birthday is read as a date. A layout counts only if it
+     * consumes the whole trimmed text; being static, this array is skipped by Gson.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     private String cardId;
     private String uid;
@@ -22,7 +42,8 @@
     private String company;
     /**
      * coid is a String here, unlike the int coid in EmployeeCertificationItemEntity, so numeric
-     * text such as "12" stays text until parsed.
+     * text such as "12" stays text until parsed. getCoidAsInt, hasNumericCoid and isSameCoid do
+     * that parsing on demand and leave the stored text untouched, so it is written back as it came.
      */
     private String coid;
     private String staff_id;
@@ -32,7 +53,8 @@
     private String sex;
     private String nationals;
     /**
-     * birthday is kept as raw text; no date parsing or format check happens here.
+     * birthday is kept as raw text and its setter does no format check; getBirthdayDate and
+     * getAgeOn interpret it on demand against BIRTHDAY_PATTERNS.
      */
     private String birthday;
     /**
@@ -131,6 +153,9 @@
         this.company = company;
     }
 
+    /**
+     * Returns coid exactly as received; see getCoidAsInt for a numeric read.
+     */
     public String getCoid() {
         return coid;
     }
@@ -139,6 +164,47 @@
         this.coid = coid;
     }
 
+    /**
+     * Reads coid as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * (including values beyond the int range) yields fallback instead of an exception.
+     */
+    public int getCoidAsInt(int fallback) {
+        Integer parsed = parseCoid();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Whether coid holds text that reads as an int, so that getCoidAsInt will not fall back.
+     */
+    public boolean hasNumericCoid() {
+        return parseCoid() != null;
+    }
+
+    /**
+     * Compares coid with an int company id such as the one EmployeeCertificationItemEntity
+     * carries. Text that does not read as a number never matches, so "012" matches 12 while
+     * "" and null match nothing.
+     */
+    public boolean isSameCoid(int otherCoid) {
+        Integer parsed = parseCoid();
+        return parsed != null && parsed == otherCoid;
+    }
+
+    private Integer parseCoid() {
+        if (coid == null) {
+            return null;
+        }
+        String text = coid.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStaff_id() {
         return staff_id;
     }
@@ -187,6 +253,9 @@
         this.nationals = nationals;
     }
 
+    /**
+     * Returns birthday exactly as received; see getBirthdayDate for a checked date.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -196,6 +265,64 @@
     }
 
     /**
+     * Reads birthday as a date at midnight in the default time zone (or at its time of day when
+     * one is given). Returns null when birthday is null, blank, or matches none of
+     * BIRTHDAY_PATTERNS in full; impossible dates such as 1990-02-30 are rejected, not rolled
+     * over. A fresh Date is returned on each call.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether birthday reads as a date under one of BIRTHDAY_PATTERNS.
+     */
+    public boolean hasValidBirthday() {
+        return getBirthdayDate() != null;
+    }
+
+    /**
+     * Age in whole years on the given day, counted in the default time zone; the year only ticks
+     * over once the birthday's month and day are reached. Returns -1 when birthday does not read
+     * as a date, when on is null, or when the birthday falls after on.
+     */
+    public int getAgeOn(Date on) {
+        Date born = getBirthdayDate();
+        if (born == null || on == null || born.after(on)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(on);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Returns what was read from the native key, or null if that key never arrived.
      */
     public String getNativeX() {
